Importing tasks from the shared folder is all or nothing in the wrong way. One file with a short row or a quantity that is not an integer ends the whole run, so the files after it are never tried, and the resulting error names neither the file nor the line. A missing task subfolder gives an equally vague error. The remaining files should still be imported when one is unreadable or malformed. The import should then fail with one I/O error saying which files were left out and why, with line numbers for bad rows.

The loop in import hands each file to save with nothing around the call. Whatever save throws leaves the loop, leaves import and reaches the caller. Files that come earlier in the listing are already stored at that point, and files that come later are never opened. What gets imported therefore depends on where the bad file happens to sit in the folder, which is hard to explain to somebody standing at the device.

The causes of such a failure are ordinary. The insert reads columns by position and calls it[2].toInt() and it[3] with no prior check. A quantity with a decimal comma makes toInt throw a NumberFormatException, and a row with fewer than four columns makes the array access throw an index error. Neither message mentions the file or the line, so the person who has to correct the CSV learns at most the offending value. Separately, list.first throws a bare NoSuchElementException when no directory name contains outPath, although the configured value is right there to be quoted.

Take a file whose second line is A1;4600;5;k1 and whose third line is A2;4601;5,5;k2. Today "5,5".toInt() throws, the exception escapes the loop, and the next file in the folder is not touched. With the new behaviour this file is refused with the text line 3 has "5,5" as quantity instead of an integer, the loop goes on, and the final error carries that text after the file name. If the second line is only A1;4600, today's outcome is an index error; the new text is line 2 has 2 of 4 columns.

I want the rows checked before the task is created, so checkRows runs first inside the branch that does the import. It cannot run earlier, straight after parsing, because a file that is already imported or has no known type is skipped today whatever its rows contain. Checking those files would turn a silent skip into a new failure. Placed inside the condition, the check only concerns files that are about to be written, and it refuses exactly the rows that the insert cannot handle: fewer than four columns, or a quantity that does not parse.

An alternative is to drop the bad rows and insert the good ones. I reject that, because a task with missing items looks complete to whoever works through it. Worse, the name check would then skip the corrected file on the next run. Refusing the whole file keeps it importable: once the CSV is fixed, running import again picks it up, and the files that went in the first time are skipped by name.

For the exception type I use IOException for malformed rows as well. A read failure on the share is probably an IOException already, so one catch covers both cases and stays narrow. A database error is not caught there and still ends the run at once, which seems right since it would probably hit every later file too. A lost connection does mean that each remaining file is tried and recorded as failed. That can be slow, but it is honest, and telling it apart from a single locked file would need more knowledge of the share than this loop has.

After the loop, import has to fail rather than just play the error sound as the listing branch does. A bad file reaches the caller as an exception today, and swallowing it would hide the very details I am adding. The visible difference is the type: a bad row now surfaces as an IOException instead of a NumberFormatException or an index error. Any caller that catches those specific types still has to be checked. The service is registered as a Koin single behind ITaskImportService, built from the Android context alone, and neither the constructor nor the signature of import changes.

The missing subfolder keeps its NoSuchElementException and only gains a message with the configured value. Closing needs a small correction as well: file.close() is skipped today when save throws, and since the loop now continues past such a file, the close belongs in a finally.

Some details of the messages matter. The header line is skipped, so the first data row is line 2 and the reported number is the index plus two. A file saved with the wrong separator has every row wrong, so I list five rows per file and end with an ellipsis. A read error may have no message, in which case the exception itself is printed. A blank line probably parses to a single empty column; it is refused today and stays refused, now with its line number.

A test should put a malformed file between two good ones and assert that both good ones are stored, that nothing is stored for the bad one, and that the thrown message holds its name and line. Further cases worth pinning are a malformed file of unknown type, which must stay silent, a six-error file for the cut-off, and a folder setting that matches nothing.

@@ -4,7 +4,8 @@
  * preferences, lists the share through the injected SMB service, and passes every file in the
  * matching subfolder to save. save parses the rows and, inside one transaction, creates a task
  * named after the file plus one item per row. getType picks the task kind from the file name, and
- * getProduct links each item to an existing product.
+ * getProduct links each item to an existing product. A file that cannot be read or has malformed
+ * rows is left out as a whole; import goes on with the others and reports all such files at the end.
  */
 package com.prirevik.scanhost.core.import_
 
@@ -25,6 +26,7 @@
 import com.prirevik.scanhostcore.scanner.ITaskImportService
 import jcifs.smb.SmbFile
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
@@ -57,15 +59,26 @@
                 is CoroutineResult.Success<*> -> {
                     val list = response.payload as Array<SmbFile>
                     // The first directory whose name contains the configured out path holds the task files
-                    val tasks = list.first { it.isDirectory && it.name.contains(outPath!!) }.listFiles()
-                    for (file in tasks) {
+                    val folder = list.firstOrNull { it.isDirectory && it.name.contains(outPath!!) }
+                        ?: throw NoSuchElementException(
+                            "The shared folder has no subfolder with \"$outPath\" in its name"
+                        )
+                    val failures = mutableListOf<IOException>()
+                    for (file in folder.listFiles()) {
                         if (file.isFile) {
                             val name = file.name
-                            // use closes the input stream once save has read the whole file.
-                            file.inputStream.use { data -> save(name, data) }
-                            file.close()
+                            try {
+                                // use closes the input stream once save has read the whole file.
+                                file.inputStream.use { data -> save(name, data) }
+                            } catch (e: IOException) {
+                                // One bad file must not keep the files after it from being imported.
+                                failures += IOException("$name: ${e.message ?: e}", e)
+                            } finally {
+                                file.close()
+                            }
                         }
                     }
+                    failOnRejectedFiles(failures)
                 }
                 is CoroutineResult.Error -> {
                     // A failed listing only plays the error sound; no task is imported and nothing
@@ -74,6 +87,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Throws a single exception that names every file left out and the reason, or does nothing
+     * when there is none. The single failures are attached as suppressed exceptions.
+     */
+    private fun failOnRejectedFiles(failures: List<IOException>) {
+        if (failures.isEmpty()) return
+        val details = failures.joinToString("\n") { it.message.orEmpty() }
+        val error = IOException("Task files not imported: ${failures.size}\n$details")
+        failures.forEach { error.addSuppressed(it) }
+        throw error
+    }
+
+    /**
+     * Refuses rows that lack one of the four columns or whose quantity is not an integer. The
+     * message gives line numbers as a text editor shows them and stops after five rows.
+     */
+    private fun checkRows(rows: List<Array<String>>) {
+        val problems = rows.mapIndexedNotNull { index, row ->
+            // Lines count from one, and the first one is the skipped header.
+            val line = index + 2
+            when {
+                row.size < 4 -> "line $line has ${row.size} of 4 columns"
+                row[2].toIntOrNull() == null ->
+                    "line $line has \"${row[2]}\" as quantity instead of an integer"
+                else -> null
+            }
+        }
+        if (problems.isNotEmpty()) throw IOException(problems.joinToString("; ", limit = 5))
     }
 
     private fun save(fileName: String, taskCsv: InputStream) {
@@ -89,6 +132,8 @@
             // A file already imported under the same name, or one whose name yields no known type,
             // is skipped, so running import again does not duplicate tasks.
             if (result.empty() && taskType != TaskType.Undefined) {
+                // Only files that are really imported are checked, before anything is written.
+                checkRows(dataTasks)
                 val task = TaskDao.new {
                     name = fileName
                     created = DateTime.now()
@@ -100,6 +145,7 @@
                 TaskItems.batchInsert(dataTasks) {
                     this[TaskItems.partnumber] = it[0]?.trim()
                     this[TaskItems.barcode] = it[1]?.trim()
+                    // checkRows has made sure that column 2 is an integer and column 3 exists.
                     this[TaskItems.quantity] = it[2].toInt()
                     this[TaskItems.fkid] = it[3]?.trim()
                     this[TaskItems.task] = task.id
